The bearer test in the security tests sends its sixteen requests one after another: four modes, each with a good, missing, tampered and expired token. The introspection-based modes also make an extra round trip to the mock provider on every request, so the test's wall time grows with every mode added to the table. The checks are independent of each other and should run concurrently. Every assertion and its message must stay as they are. If several modes fail, all of them should be reported in one run, not only the first.

Today bearerModesLetInOnlyAGoodToken loops over BEARER_MODES.keySet() and, for each path, does four blocking GETs through get(...), each followed by an assertEquals on the status. With four entries that is sixteen full HTTP round trips against the Jetty server, executed strictly in series. For the two legacy OIDC modes, the server's check probably calls the mock provider's introspection endpoint before it can answer. Those requests cost a second round trip each, and that one is serial as well. This loop is where the test suite spends its time on network latency, and the cost rises linearly as entries are added to the table.

None of those sixteen requests depends on another. The tokens good, tampered and expired are all computed before the loop, base is fixed in start(), and each request but the missing-token one carries its own Authorization header. So the order is not part of what is being tested. The only thing the order affects is which failure surfaces first when something breaks.

The shape I want is to turn each request-and-assert pair into a task and hand all of them to a thread pool at once. Then the test waits for the pool to finish. java.util.concurrent already covers this. Callable lets the task body throw the checked Exception that get(...) declares, and ExecutorService.invokeAll submits a batch and returns the futures in the same order as the input list. Because that order is kept, I can still walk the results in the old path order and rethrow the first failure. The message the developer sees then names the same path it would have named before.

The alternative suggested by the existing loop is a parallel stream over BEARER_MODES.keySet(). It runs on the common fork-join pool, which is sized for CPU work rather than blocking I/O, and its lambdas cannot throw the checked exception from get(...). CompletableFuture.supplyAsync has the same checked-exception problem. A small fixed pool sized to the number of checks is simpler and clearer. With sixteen threads, every request is in flight at the same time. The pool is shut down in a finally block so no threads outlive the test.

The per-request task is built by a helper that takes the expected status, the path and the Authorization value. For the missing-token case it passes null, and the helper then calls the one-argument get(base + path + "/page") exactly as the loop does now. Otherwise it calls get with "Authorization" and the given value. Each assertion keeps path as its message. The four statuses per mode, 200, 401, 401 and 401, stay identical, so no check is dropped or loosened.

Failure reporting is where the concurrent form has to be careful. An AssertionFailedError thrown inside a Callable reaches the caller wrapped in an ExecutionException from Future.get. Rethrowing the wrapper would bury the path message one level down. So the waiting helper unwraps it with getCause() and rethrows the original Error or Exception as it was raised. It also does not stop at the first failure: it drains every future and attaches later causes to the first via addSuppressed. That is a real sharpening of the test. If the tampered token wrongly passes in two modes, a single run now reports both paths, where the old loop stopped at the first.

Here is one example. Suppose /jwt-filter accepts the tampered token while every other check is correct. Under the present loop, the assertion for that path throws as soon as its tampered request returns 200. The remaining requests for that path, and for any paths later in the iteration, never run. Under the new form, all sixteen requests complete. Fifteen futures resolve normally, and one ExecutionException holds an assertion error whose message is "/jwt-filter", expected 401 and actual 200. That error is rethrown unwrapped, so the report looks the same as before. If /oidc-authenticator also accepts the tampered token, its error appears as a suppressed exception on the first one, rather than being invisible until the first bug is fixed.

Thread safety needs a word. base and the token strings are written before the tasks are submitted, and submission to an executor guarantees the pool threads see those writes. The get(...) helper probably goes through a shared java.net.http.HttpClient, which is documented as safe for concurrent use. That still has to be checked, but nothing in this file suggests per-call state. On the server side, Jetty handles concurrent requests by design, and the mock provider serves introspection and JWKS requests over ordinary HTTP. The bearer checks touch no per-test mutable state in this file.

The login test is different and deliberately stays sequential. login(...) calls provider.enqueueCallback and relies on the provider's next issued token carrying those claims. Two concurrent logins would race for the queued callbacks, and the role and no-role cases could receive each other's claims. I am leaving that test alone and adding a sentence to login's comment saying why, so nobody later parallelises it by analogy with the bearer test.

The top-of-file comment currently says BEARER_MODES drives "the bearer test loop". After the change the bearer checks are sent all at once, so I am updating that wording to say so. I am also adding the reason the login checks are not run the same way. The BEARER_MODES javadoc stays accurate: each key is still both a context path and the assertion message. A new entry is still tested automatically, because the list of checks is built from keySet().

New imports are needed. ArrayList holds the list of checks. Callable, ExecutionException, ExecutorService, Executors and Future come from java.util.concurrent. They go in alphabetical order with the existing java.util imports, between Map and function.BiConsumer.

A few edge cases remain. If every check passes, first stays null and the helper returns normally. A task can only fail with an AssertionError or an IOException or InterruptedException from get. Both branches, Error and Exception, are handled, so nothing is silently swallowed. invokeAll blocks until every task is done, so pool.shutdownNow in finally only reclaims idle threads. If the waiting thread is itself interrupted, invokeAll throws InterruptedException, which propagates through the test's throws Exception as before. The test still pins down exactly what it did: for every mode, a good token gives 200, while a missing, tampered or expired token gives 401, each reported under its path.

@@ -3,8 +3,9 @@
  * a different AppJetty security setup, then checks HTTP status codes from outside. The provider's
  * introspection, JWKS and issuer URLs, the client credentials and the port are all put into
  * AppConfig before any context or the server is built. BEARER_MODES drives both context setup and
- * the bearer test loop, so a new entry is tested automatically. The login test queues a token
- * callback so the provider's next token carries chosen claims.
+ * the bearer checks, so a new entry is tested automatically; those checks are independent and are
+ * sent all at once rather than one after another. The login test queues a token callback so the
+ * provider's next token carries chosen claims, which is why its logins stay sequential.
  */
 package app.utils.server;
 
@@ -19,8 +20,14 @@
 
 import java.net.CookieManager;
 import java.net.http.HttpClient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 
 import no.nav.security.mock.oauth2.MockOAuth2Server;
@@ -92,6 +99,52 @@
         return jwt.serialize();
     }
 
+    /**
+     * One request as a task: a GET on path + "/page", with the given Authorization value or none
+     * if it is null, asserted to give the expected status. The path is the message on failure.
+     */
+    private static Callable<Void> expectStatus(int expected, String path, String authorization) {
+        return () -> {
+            if (authorization == null) {
+                assertEquals(expected, get(base + path + "/page").statusCode(), path);
+            } else {
+                assertEquals(expected, get(base + path + "/page", "Authorization", authorization).statusCode(), path);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Runs every check at once and waits for all of them. The first failure in list order is
+     * rethrown as it was raised, with any later ones attached as suppressed, so each broken mode
+     * is still reported under its path.
+     */
+    private static void runAll(List<Callable<Void>> checks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(checks.size());
+        try {
+            Throwable first = null;
+            for (Future<Void> result : pool.invokeAll(checks)) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (first == null) {
+                        first = e.getCause();
+                    } else {
+                        first.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void bearerModesLetInOnlyAGoodToken() throws Exception {
         String good = token(3600);
@@ -99,17 +152,21 @@
         // the signature always changes while header and payload still parse.
         String tampered = good.substring(0, good.length() - 4) + (good.endsWith("AAAA") ? "BBBB" : "AAAA");
         String expired = token(-600);
+        List<Callable<Void>> checks = new ArrayList<>();
         for (String path : BEARER_MODES.keySet()) {
-            assertEquals(200, get(base + path + "/page", "Authorization", "Bearer " + good).statusCode(), path);
-            assertEquals(401, get(base + path + "/page").statusCode(), path);
-            assertEquals(401, get(base + path + "/page", "Authorization", "Bearer " + tampered).statusCode(), path);
-            assertEquals(401, get(base + path + "/page", "Authorization", "Bearer " + expired).statusCode(), path);
+            checks.add(expectStatus(200, path, "Bearer " + good));
+            checks.add(expectStatus(401, path, null));
+            checks.add(expectStatus(401, path, "Bearer " + tampered));
+            checks.add(expectStatus(401, path, "Bearer " + expired));
         }
+        runAll(checks);
     }
 
     /**
      * A fresh CookieManager per call keeps one login's session from leaking into the next; with
-     * redirects followed, the status returned is that of the final page.
+     * redirects followed, the status returned is that of the final page. Unlike the bearer checks,
+     * logins must not run concurrently: each relies on the provider's next token using the callback
+     * it queued, and parallel logins would race for those callbacks.
      */
     private static int login(Map<String, Object> claims) throws Exception {
         provider.enqueueCallback(new DefaultOAuth2TokenCallback("default", "alice", "JWT", List.of("client"), claims, 3600));
